Three things in SavedMediaFragment repeat the same code with only small differences, so adding a media type means editing several places.

- The ten factory methods each repeat the same setup to reach the file storage.
- The story-click handler has a five-way switch whose cases differ only in the number passed to SavedMediaActivity.
- The empty-state text is picked by a second five-way switch over the same media types.

Each media type's settings should be defined once, in one place, and the factories should share their setup. Every factory, click and empty message must behave exactly as it does today.

The fragment knows five media types, and each type has two pieces of data attached to it. One is the number handed to SavedMediaActivity.createIntent when a saved entry is tapped. The other is the string resource shown when the grid is empty. Today neither piece lives on the type. onStoryClick carries a switch over SavedMediaFragment.this.mediaType with five cases. Each case builds the intent, starts the activity and calls overridePendingTransition(0, 0). The cases differ only in the literal 0, 1, 2, 3 or 4. updateEmptyText has a second switch over the same five constants, and each of its cases makes one setText call with a different R.string id. So the mapping from type to data is spread across two methods, with about fifty lines of near-identical branches.

The factories repeat themselves in a smaller way. All ten open with the same line: they construct a FileStorage from JalraVanApplication.getInstance() into a local. Then they call newInstance with a MediaType, one directory getter's absolute path and a boolean. The only real content of each factory is the choice of getter, the MediaType and the flag. Everything else is copied ten times.

The cause is the same in both cases. Facts that belong together are not kept together. The enum MediaType already exists and is private to this class, so it is the natural home for its own activity number and empty-text resource.

I plan to give MediaType two final int fields, activityCode and emptyTextRes, plus a constructor. Each constant is declared with its pair: POSTS(0, R.string.no_saved_posts), STORIES(1, R.string.no_saved_stories), LIVE_STREAMS(2, R.string.no_saved_live_streams), PROFILE_IMAGES(3, R.string.no_saved_profile_images) and IGTV(4, R.string.no_saved_igtv).

The switch in onStoryClick then collapses into a single startActivity call with SavedMediaFragment.this.mediaType.activityCode, followed by the same overridePendingTransition(0, 0). updateEmptyText becomes a single setText(this.mediaType.emptyTextRes). The enum is nested in the fragment, so the anonymous listener class can read these package-private fields directly, with no accessors.

The code suggests one shortcut, and I am avoiding it on purpose. The current numbers happen to equal the constants' ordinals, so mediaType.ordinal() would produce the same values today. That would tie the value sent to SavedMediaActivity to the declaration order of the enum. Reordering the constants or inserting one in the middle would then silently change what the activity receives. An explicit field keeps the number a stated fact rather than an accident of position, and it reads the same way the old switch did.

I also considered keeping the switches and moving them into a helper method on the enum. That still leaves two parallel tables to keep in step, which is the exact weakness I want to remove.

For the factories, I plan a private static helper named storage() that returns new FileStorage(JalraVanApplication.getInstance()). Each factory shrinks to a single return statement that calls its getter on storage(). Each call still builds a fresh FileStorage, exactly as now. I deliberately do not hold one in a static field: the factories never shared one before, and sharing it could change when the application instance is read. The public newInstance(MediaType, String, boolean) keeps its signature, keys and values. So the Bundle each factory produces is identical, and SavedMediaActivity's calls to newPosts, newUserPosts(username) and the rest compile and behave as before. The javadoc above the factories still says each one builds a FileStorage from the application instance, which stays true through the helper. I will give the helper a short comment of its own.

Here is the first example. A story tap on an entry labelled "a" in the STORIES fragment, outside selection mode, currently reaches case STORIES. That case calls createIntent(activity, "a", 1, true) and then overridePendingTransition(0, 0). Afterwards the same tap reads STORIES.activityCode, which is 1, and makes the same two calls in the same order. For IGTV the old case passes 4 and the new field holds 4. In selection mode the early toggleSelection and return sit above the changed region and are untouched, so nothing changes there.

Here is the second example. In an empty PROFILE_IMAGES fragment, updateEmptyText currently takes the PROFILE_IMAGES case and sets R.string.no_saved_profile_images. Afterwards it sets PROFILE_IMAGES.emptyTextRes, which is that same id. onCreateView still calls updateEmptyText once, after emptyText has been found, so the comment above that method stays accurate.

There are edge cases to check. The first is the unreachable default branches. Both old switches cover all five constants, so their default cases can run only for a constant that does not exist. Dropping them loses no behaviour. The second is a null mediaType, which would mean the Bundle had no "saved_media_type" entry. In that case the old switch statements throw NullPointerException when they call ordinal() on the null reference, and the new field reads throw NullPointerException as well. The failure stays the same kind and happens at the same point.

The Bundle is another thing I checked. MediaType travels through it via putSerializable. Java serializes enum constants by name alone and ignores their instance fields. So adding fields does not alter the stored argument form, and fragments restored from saved state resolve to the same constants.

A few comments need updating. The comment in onStoryClick listing "POSTS 0, STORIES 1, …" described the switch, so it has to become a note that the number comes from the type's activityCode. The rest of that comment, about the label, the true argument and the removed transition, remains correct. The javadoc on MediaType already says the type picks the empty-state text and the number sent to SavedMediaActivity. That becomes more literally true, and I will reword it to say each constant carries both. SortMode and everything that FileStorage reads and writes through it stay as they are, so the stored sort preference is unaffected.

A test should compare the old values with the new ones for every media type. For each MediaType, the intent extras produced by a non-selection story tap should match the old switch: POSTS 0, STORIES 1, LIVE_STREAMS 2, PROFILE_IMAGES 3, IGTV 4. The empty-state string for each type should match the resource each old case set. For the factories, a test should check that each of the ten produces arguments with the expected "saved_media_type", "directory" and "is_user" values. In particular, the five user factories must still pass true, and the five plain ones must still pass false.

@@ -84,28 +84,23 @@
      * directory. Those without a name argument pass false, so the result lists MediaEntry items.
      */
     public static SavedMediaFragment newPosts() {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.POSTS, fileStorage.getSavedPostsDirectory().getAbsolutePath(), false);
+        return newInstance(MediaType.POSTS, storage().getSavedPostsDirectory().getAbsolutePath(), false);
     }
 
     public static SavedMediaFragment newStories() {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.STORIES, fileStorage.getSavedStoriesDirectory().getAbsolutePath(), false);
+        return newInstance(MediaType.STORIES, storage().getSavedStoriesDirectory().getAbsolutePath(), false);
     }
 
     public static SavedMediaFragment newLiveStreams() {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.LIVE_STREAMS, fileStorage.getSavedLiveStreamsDirectory().getAbsolutePath(), false);
+        return newInstance(MediaType.LIVE_STREAMS, storage().getSavedLiveStreamsDirectory().getAbsolutePath(), false);
     }
 
     public static SavedMediaFragment newProfileImages() {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.PROFILE_IMAGES, fileStorage.getSavedProfileImagesDirectory().getAbsolutePath(), false);
+        return newInstance(MediaType.PROFILE_IMAGES, storage().getSavedProfileImagesDirectory().getAbsolutePath(), false);
     }
 
     public static SavedMediaFragment newIgtv() {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.IGTV, fileStorage.getSavedIgtvDirectory().getAbsolutePath(), false);
+        return newInstance(MediaType.IGTV, storage().getSavedIgtvDirectory().getAbsolutePath(), false);
     }
 
     /**
@@ -113,28 +108,31 @@
      * files rather than entries.
      */
     public static SavedMediaFragment newUserPosts(String str) {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.POSTS, fileStorage.getUserPostsDirectory(str).getAbsolutePath(), true);
+        return newInstance(MediaType.POSTS, storage().getUserPostsDirectory(str).getAbsolutePath(), true);
     }
 
     public static SavedMediaFragment newUserStories(String str) {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.STORIES, fileStorage.getUserStoriesDirectory(str).getAbsolutePath(), true);
+        return newInstance(MediaType.STORIES, storage().getUserStoriesDirectory(str).getAbsolutePath(), true);
     }
 
     public static SavedMediaFragment newUserLiveStreams(String str) {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.LIVE_STREAMS, fileStorage.getUserSavedLiveStreamsDirectory(str).getAbsolutePath(), true);
+        return newInstance(MediaType.LIVE_STREAMS, storage().getUserSavedLiveStreamsDirectory(str).getAbsolutePath(), true);
     }
 
     public static SavedMediaFragment newUserProfileImages(String str) {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.PROFILE_IMAGES, fileStorage.getUserProfileImagesDirectory(str).getAbsolutePath(), true);
+        return newInstance(MediaType.PROFILE_IMAGES, storage().getUserProfileImagesDirectory(str).getAbsolutePath(), true);
     }
 
     public static SavedMediaFragment newUserIgtv(String str) {
-        FileStorage fileStorage = new FileStorage(JalraVanApplication.getInstance());
-        return newInstance(MediaType.IGTV, fileStorage.getUserIgtvDirectory(str).getAbsolutePath(), true);
+        return newInstance(MediaType.IGTV, storage().getUserIgtvDirectory(str).getAbsolutePath(), true);
+    }
+
+    /**
+     * Builds a new FileStorage on the application instance; every factory above calls it once to
+     * resolve its directory.
+     */
+    private static FileStorage storage() {
+        return new FileStorage(JalraVanApplication.getInstance());
     }
 
     /**
@@ -238,39 +236,12 @@
                     SavedMediaFragment.this.adapter.toggleSelection(i, mediaEntry);
                     return;
                 }
-                // Each MediaType maps to a fixed number for SavedMediaActivity.createIntent: POSTS
-                // 0, STORIES 1, LIVE_STREAMS 2, PROFILE_IMAGES 3, IGTV 4. The entry's label and
+                // The fragment's MediaType supplies the fixed number for
+                // SavedMediaActivity.createIntent through its activityCode. The entry's label and
                 // true are passed along with it. overridePendingTransition(0, 0) removes the
                 // transition animation.
-                switch (SavedMediaFragment.this.mediaType) {
-                    case POSTS:
-                        SavedMediaFragment savedMediaFragment = SavedMediaFragment.this;
-                        savedMediaFragment.startActivity(SavedMediaActivity.createIntent(savedMediaFragment.activity, mediaEntry.getLabel(), 0, true));
-                        SavedMediaFragment.this.activity.overridePendingTransition(0, 0);
-                        return;
-                    case STORIES:
-                        SavedMediaFragment savedMediaFragment2 = SavedMediaFragment.this;
-                        savedMediaFragment2.startActivity(SavedMediaActivity.createIntent(savedMediaFragment2.activity, mediaEntry.getLabel(), 1, true));
-                        SavedMediaFragment.this.activity.overridePendingTransition(0, 0);
-                        return;
-                    case LIVE_STREAMS:
-                        SavedMediaFragment savedMediaFragment3 = SavedMediaFragment.this;
-                        savedMediaFragment3.startActivity(SavedMediaActivity.createIntent(savedMediaFragment3.activity, mediaEntry.getLabel(), 2, true));
-                        SavedMediaFragment.this.activity.overridePendingTransition(0, 0);
-                        return;
-                    case PROFILE_IMAGES:
-                        SavedMediaFragment savedMediaFragment4 = SavedMediaFragment.this;
-                        savedMediaFragment4.startActivity(SavedMediaActivity.createIntent(savedMediaFragment4.activity, mediaEntry.getLabel(), 3, true));
-                        SavedMediaFragment.this.activity.overridePendingTransition(0, 0);
-                        return;
-                    case IGTV:
-                        SavedMediaFragment savedMediaFragment5 = SavedMediaFragment.this;
-                        savedMediaFragment5.startActivity(SavedMediaActivity.createIntent(savedMediaFragment5.activity, mediaEntry.getLabel(), 4, true));
-                        SavedMediaFragment.this.activity.overridePendingTransition(0, 0);
-                        return;
-                    default:
-                        return;
-                }
+                SavedMediaFragment.this.startActivity(SavedMediaActivity.createIntent(SavedMediaFragment.this.activity, mediaEntry.getLabel(), SavedMediaFragment.this.mediaType.activityCode, true));
+                SavedMediaFragment.this.activity.overridePendingTransition(0, 0);
             }
 
             @Override
@@ -502,25 +473,7 @@
 
     private void updateEmptyText() {
         // Picks the empty-state message for this fragment's MediaType; onCreateView calls it once.
-        switch (this.mediaType) {
-            case POSTS:
-                this.emptyText.setText(R.string.no_saved_posts);
-                return;
-            case STORIES:
-                this.emptyText.setText(R.string.no_saved_stories);
-                return;
-            case LIVE_STREAMS:
-                this.emptyText.setText(R.string.no_saved_live_streams);
-                return;
-            case PROFILE_IMAGES:
-                this.emptyText.setText(R.string.no_saved_profile_images);
-                return;
-            case IGTV:
-                this.emptyText.setText(R.string.no_saved_igtv);
-                return;
-            default:
-                return;
-        }
+        this.emptyText.setText(this.mediaType.emptyTextRes);
     }
 
     /**
@@ -532,14 +485,29 @@
     }
 
     /**
-     * Passed through the arguments Bundle as a Serializable. It picks the empty-state text and the
-     * number sent to SavedMediaActivity.
+     * Passed through the arguments Bundle as a Serializable. Each constant carries the number sent
+     * to SavedMediaActivity and the empty-state text.
      */
     private enum MediaType {
-        POSTS,
-        STORIES,
-        LIVE_STREAMS,
-        PROFILE_IMAGES,
-        IGTV
+        POSTS(0, R.string.no_saved_posts),
+        STORIES(1, R.string.no_saved_stories),
+        LIVE_STREAMS(2, R.string.no_saved_live_streams),
+        PROFILE_IMAGES(3, R.string.no_saved_profile_images),
+        IGTV(4, R.string.no_saved_igtv);
+
+        /**
+         * The number SavedMediaActivity.createIntent receives for this type. Stated explicitly so
+         * it does not depend on declaration order.
+         */
+        final int activityCode;
+        /**
+         * The message shown when the listing has no items.
+         */
+        final int emptyTextRes;
+
+        MediaType(int activityCode, int emptyTextRes) {
+            this.activityCode = activityCode;
+            this.emptyTextRes = emptyTextRes;
+        }
     }
 }
